The folder tests check an added occupant and a saved holder address on the screen where the change was made and on the server. Neither case opens the folder afresh, so a screen that saves correctly but fails to show the saved data later would go unnoticed. Both cases should also confirm that a newly opened folder shows the occupant list, the completion and the address text as saved.

Both cases stop at the screen that made the change. The occupant case taps the add button, checks that the server holds two occupants, then reads the labels and the percentage from that same `folder`. The address case saves, reads a `Holder` from the server and checks the category. The server assertions prove the writing direction and the screen assertions prove the immediate refresh, but nothing proves the reading direction: that a screen starting from stored data displays it. That is what a tenant meets when coming back later.

Two examples show the gap. Suppose a fresh screen listed only the holder although the server has two occupants. The present lines compare the labels of `folder` alone, get the holder label and the occupant label with 2, and pass. With a second screen compared as well, the expected two labels meet a list of one and the case fails. Likewise, if the country were stored but never put back into its field, the present address check still reads "France" from the server and passes. A reopened section would give "8 rue Garibaldi", "69006", "Lyon" and something other than "France", and the comparison fails.

I extend these two cases instead of writing a separate one, because each already brings the account to the state worth reopening, and a new case would repeat all the taps and typing. The label reading is now needed for two activities, so it becomes a small local function taking the activity. The expected labels and the expected address each get a name, so the first and second comparisons cannot drift apart. The existing assertions keep their meaning and their order.

For the percentage, I compare the new screen's text with the text on the first one. That first text is already tied to the value computed from the server folder just above, so equality carries the same guarantee without another fetch. For the address, I open the holder and tap the section into edit before reading the fields, as the case probably did when it typed the values. The four field ids have to follow the order of the expected list: street, postal code, city, country.

I leave the living status out of the reopened comparison. The case sets it through spinner position 1 and checks a stored value of 1, but how the stored number is turned back into a selection still has to be checked before a test should pin it. Its server assertion stays as it is. The reopened checks come last in both cases, so a failure in saving is still reported by the earlier assertion, and a failure at the end points at loading or display. Each case pays for one more activity, which seems a fair price.

@@ -170,13 +170,22 @@
         folder.click(R.id.cl_add_occupant)
         // The add tap is saved at once: the server folder now has two occupants.
         assertEquals(2, serverFolder().occupants.size)
-        val labels = rows(folder.findViewById(R.id.rv_occupants)).map { it.findViewById<TextView>(R.id.label_item).text.toString() }
+        // Reads the labels of the occupants list as the given screen shows them.
+        fun labels(activity: FolderActivity) =
+            rows(activity.findViewById(R.id.rv_occupants)).map { it.findViewById<TextView>(R.id.label_item).text.toString() }
         // The new occupant is labelled with occupant_label and the number 2, after the holder.
-        assertEquals(listOf(context.getString(R.string.folder_holder), context.getString(R.string.occupant_label, 2)), labels)
+        val expected = listOf(context.getString(R.string.folder_holder), context.getString(R.string.occupant_label, 2))
+        assertEquals(expected, labels(folder))
         assertEquals("${DocumentHelper.computeCompletionPercentage(serverFolder())} %", folder.text(R.id.percentageText))
         // Adding an occupant changes the completion percentage, and the screen shows the new
         // value.
         assertNotEquals(before, folder.text(R.id.percentageText))
+
+        // A newly opened screen did not see the add tap: it must list the occupant and show the
+        // same completion from the saved folder.
+        val again = openFolder()
+        assertEquals(expected, labels(again))
+        assertEquals(folder.text(R.id.percentageText), again.text(R.id.percentageText))
     }
 
     @Test
@@ -200,10 +209,20 @@
         address.field(R.id.living_status).spinner!!.setSelection(1)
         folder.menu(R.id.action_save)
         val holder = serverFolder().occupants[0] as Holder
-        assertEquals(listOf("8 rue Garibaldi", "69006", "Lyon", "France"), listOf(holder.address, holder.postalCode, holder.city, holder.country))
+        val entered = listOf("8 rue Garibaldi", "69006", "Lyon", "France")
+        assertEquals(entered, listOf(holder.address, holder.postalCode, holder.city, holder.country))
         assertEquals(1, holder.livingStatus)
         // A successful save returns the screen from the address section to the ALL category.
         assertEquals(Category.ALL, folder.folderCategory.category)
+
+        // Nothing was typed into a newly opened screen, so its fields can only show what was
+        // saved.
+        val again = openFolder()
+        again.openOccupant(0)
+        val reopened = again.editSection(R.id.fragment_current_address)
+        // The ids follow the order of the entered values.
+        val fields = listOf(R.id.current_address, R.id.postalcode, R.id.city, R.id.country)
+        assertEquals(entered, fields.map { reopened.field(it).value })
     }
 
     @Test
